CarouselMenuAdapter shows a list of images, but its click callback takes no argument, so a screen that uses the adapter cannot tell which image was tapped. A caller that wants to open the tapped picture, or start on the matching page, has nothing to go on.

Let a caller optionally receive the position and the image resource id of the tapped image, for all three item sizes. The existing callback must still run on every tap, after the new information has been delivered. Constructor calls that pass only the existing callback as a trailing lambda must compile and behave as they do today.

The adapter takes a list of image resource ids, a WidthSize and an onClicked callback of type () -> Unit. In onBindViewHolder each of the three holder branches attaches a click listener whose whole body is onClicked(). The resource id is already in a local value, imageResId, at that point, and the position is a parameter of the same method. Both are dropped at the moment of the tap, so the gap comes from the callback's signature and not from missing data.

The most direct answer would be to change onClicked to a function that takes the position and the id. HomeMenuAdapter builds this adapter in three ways, once with only the data and once each with WidthSize.SMALL and WidthSize.LARGE, and always passes a trailing lambda without parameters. A lambda like that does not compile against a function type with two parameters. With a single parameter it would compile, but an implicit it would appear inside the lambda and could silently shadow an outer one. I therefore leave the type of onClicked alone.

Instead I add an optional constructor parameter, onImageClicked, of type ((position: Int, imageResId: Int) -> Unit)? with null as its default. Its place in the parameter list matters, because Kotlin binds a trailing lambda to the last parameter. If the new callback came last, the existing lambdas would bind to it and fail to compile. Placed between widthSize and onClicked, it leaves them bound to onClicked. The one call style that would break is passing onClicked inside the parentheses as the third positional argument. HomeMenuAdapter does not do that, but any other caller still has to be checked.

I pass both values because neither is enough alone. Suppose the list holds the same drawable at positions 0 and 2. A tap on the last item reported only by its resource id looks the same as a tap on the first, while the position tells them apart. On the other hand, a caller that only wants to display the tapped picture should not have to keep its own reference to the list just to translate a position back into an id.

The two callbacks need a defined relationship. I keep onClicked as the callback for every tap and call onImageClicked just before it. With that order, a caller can store the tapped image in the first callback and then navigate in the second, with the stored value already up to date. Making the new callback replace onClicked would be a possible design too, but then the meaning of a required argument would depend on whether an optional one is present, which is harder to explain and easier to misuse. The cost is that a caller interested only in the image details still has to pass an empty onClicked.

For the position I do not capture the parameter of onBindViewHolder inside the listener. RecyclerView can move an item without binding it again, for example after an insert or remove notification, and a captured position would then be out of date. I read holder.layoutPosition at the time of the tap, which matches what the user sees on screen. The resource id is different: the value captured at bind time is the one that was handed to Glide for this view, so it is the right one to report even if the list behind the adapter has changed since.

layoutPosition can be RecyclerView.NO_POSITION when the holder is no longer bound to an item. Reporting -1 as a position would invite an index error in the caller, so onImageClicked is skipped in that case. onClicked still runs, because today it runs regardless of the holder's state. One limit remains: layoutPosition counts within the whole RecyclerView, so if someone joined this adapter with others in a ConcatAdapter, the number would include the items before it. The adapter is probably used alone in its carousel, so I accept that.

The order and the position check should exist once, so they go into a small private function, dispatchClick, that takes the holder and the resource id. The listener itself still has to be attached in each branch, since the three bindings have no shared type to go through. I do not try to unify the Glide loading at the same time, because that would be a separate cleanup.

As an example, take a list of three ids and a tap on the last image. Under the present code the caller gets a bare onClicked() and cannot distinguish that tap from one on the first image. With the new code and onImageClicked supplied, the caller first gets position 2 together with the third id, and then onClicked(). If onImageClicked is left out, the safe call does nothing and only onClicked() runs, exactly as now.

The file header states that the callback cannot tell which image was tapped, which stops being the whole truth, so that comment has to change as well. A test should pin down the order of the two callbacks, the reported position and id for each of the three WidthSize values, and a list with a repeated id. It should also cover a construction with only a trailing lambda, to guard the parameter order.

@@ -3,7 +3,8 @@
  * item layouts picked by the widthSize constructor argument. onCreateViewHolder chooses the
  * binding from widthSize, so every holder in one adapter shares the same layout. onBindViewHolder
  * then matches on the holder type, loads imageResList[position] and routes a tap on the image to
- * onClicked. The callback takes no argument, so it cannot tell which image was tapped.
+ * dispatchClick. That calls the optional onImageClicked with the position and resource id of the
+ * tapped image, and then onClicked, which takes no argument and runs on every tap.
  */
 package com.pj.blackandwhite.photoeditor.adapter
 
@@ -19,10 +20,18 @@
 /**
  * widthSize is fixed at construction, and getItemViewType is not overridden, so RecyclerView sees
  * a single view type and all holders come from the same branch of onCreateViewHolder.
+ *
+ * @param imageResList drawable resource ids, shown in list order.
+ * @param widthSize selects the item layout used for every image.
+ * @param onImageClicked optional; receives the position and the resource id of the tapped image.
+ * It is called before onClicked, so a caller can remember the image and act on it in onClicked.
+ * @param onClicked called on every tap, whether or not onImageClicked is given. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
  */
 class CarouselMenuAdapter(
     private val imageResList: List<Int>,
     private val widthSize: WidthSize = WidthSize.DEFAULT,
+    private val onImageClicked: ((position: Int, imageResId: Int) -> Unit)? = null,
     private val onClicked: () -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,7 +40,9 @@
 
     /**
      * The three branches repeat the same load and click wiring because each holder exposes a
-     * different binding class with no shared type to call through.
+     * different binding class with no shared type to call through. What a tap does is the same for
+     * all of them and lives in dispatchClick. The listeners pass on the holder and not the position
+     * argument, because an item can move without being bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageResId = imageResList[position]
@@ -41,19 +52,25 @@
                 Glide.with(holder.binding.root.context)
                     .load(imageResId)
                     .into(holder.binding.carouselImageView)
-                holder.binding.carouselImageView.setSafeClickListener { onClicked() }
+                holder.binding.carouselImageView.setSafeClickListener {
+                    dispatchClick(holder, imageResId)
+                }
             }
             is LargeViewHolder -> {
                 Glide.with(holder.binding.root.context)
                     .load(imageResId)
                     .into(holder.binding.carouselImageView)
-                holder.binding.carouselImageView.setSafeClickListener { onClicked() }
+                holder.binding.carouselImageView.setSafeClickListener {
+                    dispatchClick(holder, imageResId)
+                }
             }
             is DefaultViewHolder -> {
                 Glide.with(holder.binding.root.context)
                     .load(imageResId)
                     .into(holder.binding.carouselImageView)
-                holder.binding.carouselImageView.setSafeClickListener { onClicked() }
+                holder.binding.carouselImageView.setSafeClickListener {
+                    dispatchClick(holder, imageResId)
+                }
             }
         }
 
@@ -77,6 +94,21 @@
         }
     }
 
+    /**
+     * Reports a tap on the image shown by holder, first to onImageClicked and then to onClicked.
+     *
+     * The position is read at the time of the tap, so it matches what is on screen. imageResId is
+     * the id that was loaded into the view when the holder was bound. A holder that no longer has a
+     * position skips onImageClicked, but onClicked still runs.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, imageResId: Int) {
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onImageClicked?.invoke(position, imageResId)
+        }
+        onClicked()
+    }
+
     private class SmallViewHolder(val binding: ItemMenuCarouselW126Binding) :
         RecyclerView.ViewHolder(binding.root)
 
